BookingFeatureManager can only answer yes or no when asked whether amenities, desks, parking spaces or rooms may be booked. A "no" looks the same whether the office has nothing to book, the company has the feature switched off, or the user lacks the permission, so the dashboard cannot explain a missing entry or suggest what to do about it.

For these four booking kinds, callers should be able to find out every reason that currently applies, for one office or across all offices. The existing yes/no answers must stay exactly as they are.

Each of the four private checks ends the same way. It has already worked out separate booleans for the resource, the company feature flag and, except for amenities, the user permission, and then it joins them with && and returns a single Boolean. The information a caller would need in order to explain a missing entry therefore exists for a moment inside the function and is thrown away by the return statement. The need is to let that information out, not to compute anything new.

The three causes call for different responses. If an office has no bookable desk, the user can try another office. If the feature flag is off, only the company can change that. If the permission is missing, somebody has to grant it. A caller that receives only false cannot choose between these, and copying the checks into the caller would duplicate the flag and permission rules that this class exists to hold.

I add a nested enum, BookingBlocker, with the values NoResource, FeatureDisabled and MissingPermission. Those are exactly the three conditions that the return statements combine today. Nesting it in BookingFeatureManager keeps the vocabulary next to the rules that produce it, and it needs no import.

Returning only the first failing condition would be simpler, but it would mislead. A user without the permission in a company with the flag off would be told about the flag, and would then meet the permission problem once the flag was on. The present functions already evaluate every condition into a val before the return, so reporting all of them costs no extra lookups. I return a List in a fixed order, resource first, then flag, then permission, so a caller that wants a single message can take the first element and get a predictable one.

The alternative is to keep the Boolean functions as they stand and write parallel functions that explain the result. That would state every rule twice, and the two copies could drift apart: a button could be hidden while the explanation reports nothing wrong. I prefer one source of truth. The bodies that hold the rules become the functions returning blockers, and each Boolean check becomes a one-line test that its list is empty.

The private names isAmenitiesBookingButtonAllowed, isDeskBookingAllowed, isParkingBookingButtonAllowed and isRoomBookingAllowed stay, with the same parameters and a Boolean result. Whatever calls them inside the class therefore needs no change, including the public wrappers and probably the calendar check. DashboardFeatureManager calls the four matching button functions with an office id and the office list, and it keeps getting the same answers, because a list with no failed condition is empty exactly when the old conjunction was true.

Take desks with an office that has a bookable desk, the flag off, and a user holding neither desk permission. Today hasBookableDesk is true, isFeatureEnabled is false and both permission values are false, so the check returns false and nothing more. With the new code, getDeskBookingBlockers returns FeatureDisabled followed by MissingPermission, and isDeskBookingAllowed still returns false because that list is not empty. If the flag is on and the user holds only Permission.Mobile.DeskBooking_Enhanced, the present expression is true, the new list is empty, and the Boolean is true again.

The desk rule needs care because it accepts either of two permissions. I pass the whole || expression as the permission condition, so MissingPermission is reported only when both are absent. Reporting the two separately would tell a user with the enhanced permission that something is missing when nothing stands in the way. The comment on the desk function says this outright, since a reader of the enum alone could wonder.

Amenities are the odd one out, as their rule has no permission part. I pass hasPermission = true to the shared helper, by name, with a short comment. An amenities result can then contain only NoResource and FeatureDisabled. If neither resource nor flag is there, today's answer is false and the new list holds exactly those two values. A second helper for two conditions would be more code for one caller, and the named argument makes the exception easy to spot.

The blocker functions keep the nullable office id of the functions they grow out of. With an id, NoResource refers to that office; with null, it refers to all the offices passed in. This gives callers the company-wide question for free. An id that matches no office most likely shows up as NoResource, but that depends on FloorDataHelper and should be checked there. There is also a trap at start-up: permissions starts as an empty list, and so do the company features, so a query made before both setters have run would probably report FeatureDisabled and MissingPermission although nothing is really denied. I put that warning in the comment on the enum, because a caller who shows these reasons to a user would otherwise give wrong advice.

I leave desk zones, lockers and parking assignment alone. They are separate questions that the dashboard asks through their own functions, and the request covers amenities, desks, parking spaces and rooms. The enum and the helper do not prevent someone from extending the same treatment to them later. For the helper itself I use listOfNotNull with takeUnless, which keeps the order visible and relies only on long-standing standard library functions.

Tests should pin down the link between the two kinds of answer: for each booking kind, the Boolean is true exactly when the list is empty. For rooms, running through all eight combinations of resource, flag and permission would cover both the contents and the order of the list. Desks need the extra cases of holding only the plain permission, only the enhanced one, and neither. Amenities need a case with an empty permission list that yields no blocker when resource and flag are present. One case with a null office id, where only a second office has rooms, should show that NoResource is absent there but present when the first office's id is given.

@@ -22,6 +22,21 @@
 ) {
 
     /**
+     * A reason why a booking kind is not offered. Until setCompanyFeatures and setPermissions have
+     * run, the flag and permission checks read empty lists, so their blockers mean nothing yet.
+     */
+    enum class BookingBlocker {
+        /** The given office, or every office when no id is given, lacks the resource. */
+        NoResource,
+
+        /** The company feature flag for this booking kind is off. */
+        FeatureDisabled,
+
+        /** The user holds no permission that would allow this booking kind. */
+        MissingPermission
+    }
+
+    /**
      * Replaced whole by setCompanyFeatures and read by every flag check here; starts empty.
      */
     private var companyFeatures: List<CompanyFeature> = emptyList()
@@ -29,16 +44,30 @@
      * Replaced whole by setPermissions and read by every permission check here; starts empty.
      */
     private var permissions: List<UserProfileEmailCompanyPermission> = emptyList()
+
+    /**
+     * Lists every failed condition, always in the order resource, feature flag, permission; an
+     * empty list means the booking kind is allowed.
+     */
+    private fun findBlockers(
+        hasResource: Boolean,
+        isFeatureEnabled: Boolean,
+        hasPermission: Boolean
+    ): List<BookingBlocker> = listOfNotNull(
+        BookingBlocker.NoResource.takeUnless { hasResource },
+        BookingBlocker.FeatureDisabled.takeUnless { isFeatureEnabled },
+        BookingBlocker.MissingPermission.takeUnless { hasPermission }
+    )
 
     /**
      * With an office id the resource check covers only that office; with null it spans every
      * office in the list. Amenities need no user permission, only resources plus the amenities
      * reservation flag.
      */
-    private fun isAmenitiesBookingButtonAllowed(
+    fun getAmenitiesBookingBlockers(
         officeId: Int?,
         companyOffices: List<CompanyOffice>
-    ): Boolean {
+    ): List<BookingBlocker> {
         val hasAmenitiesForBooking = if (officeId != null) {
             FloorDataHelper.hasAmenitiesOrChargers(companyOffices, officeId)
         } else {
@@ -49,14 +78,19 @@
             companyFeatures
         )
 
-        return hasAmenitiesForBooking && isFeatureEnabled
-    }
+        // No permission applies to amenities, so MissingPermission is never reported for them
+        return findBlockers(hasAmenitiesForBooking, isFeatureEnabled, hasPermission = true)
+    }
+
+    private fun isAmenitiesBookingButtonAllowed(officeId: Int?, companyOffices: List<CompanyOffice>) =
+        getAmenitiesBookingBlockers(officeId, companyOffices).isEmpty()
 
     /**
      * Needs bookable desks, the single-desk reservation flag and either desk-booking permission,
-     * so a user holding only DeskBooking_Enhanced still passes.
-     */
-    private fun isDeskBookingAllowed(officeId: Int?, companyOffices: List<CompanyOffice>): Boolean {
+     * so a user holding only DeskBooking_Enhanced still passes. MissingPermission is reported only
+     * when both permissions are absent.
+     */
+    fun getDeskBookingBlockers(officeId: Int?, companyOffices: List<CompanyOffice>): List<BookingBlocker> {
         val hasBookableDesk = if (officeId != null) {
             FloorDataHelper.hasBookableDesk(companyOffices, officeId)
         } else {
@@ -73,17 +107,24 @@
             "Permission.Mobile.DeskBooking_Enhanced", permissions
         )
 
-        return hasBookableDesk && isFeatureEnabled && (hasDeskBookingPermission || hasDeskBookingEnhancedPermission)
-    }
+        return findBlockers(
+            hasBookableDesk,
+            isFeatureEnabled,
+            hasDeskBookingPermission || hasDeskBookingEnhancedPermission
+        )
+    }
+
+    private fun isDeskBookingAllowed(officeId: Int?, companyOffices: List<CompanyOffice>) =
+        getDeskBookingBlockers(officeId, companyOffices).isEmpty()
 
     /**
      * Unlike desks, parking accepts only the single ParkingSpaceBooking permission; there is no
      * enhanced alternative.
      */
-    private fun isParkingBookingButtonAllowed(
+    fun getParkingBookingBlockers(
         officeId: Int?,
         companyOffices: List<CompanyOffice>
-    ): Boolean {
+    ): List<BookingBlocker> {
         val hasParkingSpots = if (officeId != null) {
             FloorDataHelper.hasBookableParkingSpotForOffice(companyOffices, officeId)
         } else {
@@ -100,14 +141,17 @@
             permissions
         )
 
-        return hasParkingSpots && enableReservationParkingSpace && hasParkingSpaceBookingPermission
-    }
+        return findBlockers(hasParkingSpots, enableReservationParkingSpace, hasParkingSpaceBookingPermission)
+    }
+
+    private fun isParkingBookingButtonAllowed(officeId: Int?, companyOffices: List<CompanyOffice>) =
+        getParkingBookingBlockers(officeId, companyOffices).isEmpty()
 
     /**
      * Same three-part rule as parking: bookable rooms, the single-room flag and the RoomBooking
      * permission must all hold.
      */
-    private fun isRoomBookingAllowed(officeId: Int?, companyOffices: List<CompanyOffice>): Boolean {
+    fun getRoomBookingBlockers(officeId: Int?, companyOffices: List<CompanyOffice>): List<BookingBlocker> {
         val hasRooms = if (officeId != null) {
             FloorDataHelper.hasBookableRoomForOffice(companyOffices, officeId)
         } else {
@@ -120,8 +164,11 @@
         val hasRoomBookingPermission =
             userPermissionService.hasPermission("Permission.Mobile.RoomBooking", permissions)
 
-        return hasRooms && enableReservationSingleRoom && hasRoomBookingPermission
-    }
+        return findBlockers(hasRooms, enableReservationSingleRoom, hasRoomBookingPermission)
+    }
+
+    private fun isRoomBookingAllowed(officeId: Int?, companyOffices: List<CompanyOffice>) =
+        getRoomBookingBlockers(officeId, companyOffices).isEmpty()
 
     /**
      * The public wrappers take a non-null office id, so they always use the single-office helper
